The rule tests find rule names and row indexes by scanning the list page for hidden refId inputs. That scan only counts an input written with exactly the rendered attribute order, spacing and double quotes. If the markup is reordered, single-quoted, self-closed or spaced differently, rows silently disappear. An assertion that a rule is gone would then pass for the wrong reason, and indexes in the HTTP rule tests would shift. The parser should recognise a row input however its attributes are written. Tests should pin down which inputs count as rows and which do not.

The helper `rows` is the one place where the rule tests learn what the list contains. It runs `ROW` over the page. `ROW` is a single regular expression that spells out `<input type="hidden" name="refId" value="...">` character for character. The comment above the pattern admits the consequence: an input written any other way is not counted as a row. Other tests lean on this. They take `rows(...).size() - 1` as the index of the newest rule, take `rows(...).get(row)` as a rule name, and use `assertFalse(rows(html).contains(first))` to prove a deletion. If the page ever renders `name` before `type`, uses single quotes, adds `/>`, or puts a space around `=`, the helper returns fewer names or none.

The assertFalse checks are the worst part. An empty list makes "the deleted rule is absent" pass even when nothing was deleted. I want the parser to depend on what an input means, not on how it happens to be typed. A row is an `input` whose `type` is hidden, whose `name` is exactly `refId`, and whose `value` is non-empty. The non-empty requirement comes from today's `[^"]+`, and I keep it.

I could widen the one regular expression with alternations for each order and quote style. With three attributes in any order, optional extra attributes and three quoting styles, that becomes unreadable and still brittle. Instead I split the work. One pattern, `INPUT`, finds each `<input ...>` tag case-insensitively. Its body is quote-aware, `(?:[^>"']|"[^"]*"|'[^']*')*`, so a `>` inside a quoted value does not end the tag early; the old pattern also tolerated `>` in the value. A second pattern, `ATTRIBUTE`, walks the tag body and yields name/value pairs. A value can be double-quoted, single-quoted or unquoted. An unquoted value stops at whitespace, quotes, `>`, `/`, `=`, `<` or a backtick, so `value=x/>` gives `x`. A small `attributes` helper fills a map keyed by lower-cased attribute names with `putIfAbsent`, so a repeated attribute keeps its first value, as a browser would. The attribute value `refId` is still compared case-sensitively, because that is the posted field name.

Scanning the tag body with `find` is safe against values that look like attributes. The matcher starts at the leftmost attribute name, and a match consumes a whole quoted value. So in `title="name='refId'"` the inner text never becomes a second `name`. Boolean attributes such as `disabled` have no `=` and are simply skipped. Values stay raw, as they are today: `&gt;` or `&#39;` is not decoded, so the names callers get for the current markup are identical.

For the page as rendered now, take `<input type="hidden" name="refId" value="goldRule">`. Under the present lines, `ROW` matches it and `rows` yields `goldRule`. Under the new lines, `INPUT` matches the tag and the map holds type=hidden, name=refId, value=goldRule, so the result is again `goldRule`, in the same page order. Now take `<INPUT type='hidden' name='refId' value='second' />`. Today it gives nothing. With the change it gives `second`. A text input named `refId` gives nothing under both, and so does a hidden input with `value=""`.

Callers keep their contract. `rows` is still static and package-visible, takes the page as a `String`, returns a `List<String>` in page order, and returns an empty list for a page without rows. The test that counts `size() - 1` as the newest index gets the same number for today's markup. `ROW` is private and used only by `rows`, so replacing it touches nothing outside. I update the comment above it, since "not counted as a row" is no longer true.

The parser now deserves tests of its own, independent of the server. One test feeds a string holding the rendered form, the attributes reordered, single quotes with a self-closing slash, spaced-out `=` signs, and an unquoted form. It asserts exactly `first`, `second`, `third`, `fourth` in that order. The other feeds near misses: `refIds`, a text input named `refId`, an empty value, the `selectedObjectIds` checkbox, and an input whose `title` contains `name='refId'`. It asserts the result is empty, and also that a page with no inputs yields an empty list.

For the comparisons I use `Arrays.asList` rather than `List.of`, so the file does not assume a newer language level than it shows. That means importing `assertEquals`, `Arrays`, `HashMap`, `Locale` and `Map`. `Locale.ROOT` keeps the lower-casing of attribute names independent of the machine's locale.

Nothing in the three server-driven tests changes. They keep calling `rows` the same way and get the same names. The only effect is that a change in attribute layout on the page can no longer hide rows from them.

@@ -6,11 +6,16 @@
  */
 package cynovik.xdcore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +26,13 @@
 class RuleLayoutTest {
 
     /**
-     * The pattern needs the attribute order and spacing exactly as rendered; an input written any
-     * other way is not counted as a row.
+     * An input tag, whatever its case, spacing or closing slash; quoted values may hold a '>'. Which
+     * inputs are rows is decided from their attributes, not from how the tag is written.
      */
-    private static final Pattern ROW = Pattern.compile("<input type=\"hidden\" name=\"refId\" value=\"([^\"]+)\">");
+    private static final Pattern INPUT = Pattern.compile("<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+    /** One attribute of a tag, with a double-quoted, single-quoted or unquoted value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/=`<]+))");
 
     @Test
     void theRuleListShowsTheRulesOfTheRuleSetInPriorityOrder() throws Exception {
@@ -66,13 +74,50 @@
         assertTrue(rows(html).contains("goldRule"), html);
     }
 
+    @Test
+    void rowsReadsRefIdInputsWhateverTheirAttributeOrderOrQuoting() {
+        String html = "<input type=\"hidden\" name=\"refId\" value=\"first\">"
+                + "<INPUT name='refId' type='hidden' value='second' />"
+                + "<input  type = \"hidden\"  value = \"third\"  name = \"refId\" >"
+                + "<input type=hidden name=refId value=fourth>";
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), rows(html));
+    }
+
+    @Test
+    void rowsSkipsInputsThatAreNotRuleRows() {
+        String html = "<input type=\"hidden\" name=\"refIds\" value=\"a\">"
+                + "<input type=\"text\" name=\"refId\" value=\"b\">"
+                + "<input type=\"hidden\" name=\"refId\" value=\"\">"
+                + "<input type=\"checkbox\" name=\"selectedObjectIds\" value=\"c\">"
+                + "<input type=\"hidden\" name=\"other\" title=\"name='refId'\" value=\"d\">";
+        assertTrue(rows(html).isEmpty(), html);
+        assertTrue(rows("<p>No rules</p>").isEmpty());
+    }
+
     /** The rule names of the list's rows, in their order. */
     static List<String> rows(String html) {
-        // Names are collected in page order, and a page without rows gives an empty list.
+        // Names are collected in page order, and a page without rows gives an empty list. A row is a
+        // hidden input named refId with a non-empty value, however its attributes are written.
         List<String> names = new ArrayList<>();
-        for (Matcher row = ROW.matcher(html); row.find();) {
-            names.add(row.group(1));
+        for (Matcher input = INPUT.matcher(html); input.find();) {
+            Map<String, String> attributes = attributes(input.group(1));
+            String value = attributes.get("value");
+            if ("hidden".equalsIgnoreCase(attributes.get("type")) && "refId".equals(attributes.get("name"))
+                    && value != null && !value.isEmpty()) {
+                names.add(value);
+            }
         }
         return names;
     }
+
+    /** The attributes of one tag by lower-cased name; a repeated attribute keeps its first value. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        for (Matcher attribute = ATTRIBUTE.matcher(tag); attribute.find();) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value);
+        }
+        return attributes;
+    }
 }
